The reward video wrapper handed to callers always answers "not shown", even after its ad has been displayed. Callers therefore cannot tell a fresh ad from a used one. Calling show a second time also goes straight through to the SDK again, and another try_show event is reported for it. The wrapper should remember that it has shown its ad and report that through hasShown. A repeated show should be ignored by default. A caller that really wants to show again should be able to ask for it through the extra info bundle passed to showVideoAd, under the key "allow_repeat_show".

Right now the wrapper's hasShown is hard-wired to return false. Nothing in the wrapper records a show. showVideoAd only checks that mAdImpl is non-null, reports the try_show custom event with the scene id, provider and code id, and then calls showRewardVideoAd. The extraInfo bundle it receives is never read. So the wrapper carries no state from one show to the next, and hasShown cannot be anything but a constant.

This matters because of how the wrapper reaches callers. The request listener creates it once, in onRewardVideoCached, and hands it out through onAdLoadCached. Any code that keeps that ad around for later has only hasShown to decide whether the ad is still usable, and today it always gets a misleading answer. A second showVideoAd also sends the same loaded ad back into the SDK, and a second try_show lands in the event stream for an attempt that is really a repeat.

The fix belongs in the wrapper, because the wrapper owns the loaded ad and its show path. I give it a boolean field, mHasShown, and make hasShown return it. I mark the field volatile. The show usually happens on the UI thread, but the ad was delivered from an SDK callback, and a caller may well poll hasShown from another thread. The flag is set only after showRewardVideoAd returns. If the call throws, the wrapper still reports not shown and the caller can try again. The flag is also never set when mAdImpl is null, because nothing is displayed in that case.

For the repeat case, I think skipping by default is right, and that reward videos are meant to be shown once. Some callers may still have a reason to replay, so I read a boolean from the extraInfo bundle under the key "allow_repeat_show". I expose that key as a public constant on the wrapper so callers do not hard-code the string. The bundle is already part of the showVideoAd signature and has been ignored until now, so using it changes nothing for callers that pass null or an empty bundle on their first show. A small static helper does the null check and calls getBoolean with a default of false.

I considered tracking the shown state from the interaction listener, since it presumably sees the SDK's real display callback. That would mean changing another class whose callbacks I would still have to check, and it would leave the repeat-show guard split across two places. Setting the flag where the show is requested keeps the whole feature inside the wrapper. I also considered letting onRewardVideoCached deliver a fresh wrapper once the old one has been shown. That would change the at-most-once delivery that the class header promises, so I leave delivery alone.

The skip check goes before the try_show report. A suppressed repeat then produces no event, and the event stays a count of real show attempts. A repeat that the bundle allows reports try_show and shows, exactly like a first show. The class header comment describes what the wrapper does with its listeners, so I extend it to say that the wrapper now remembers its show and ignores repeats unless they are requested. The showVideoAd comment also gains a line on the once-only rule.

Here is one example. A caller shows once with a null bundle and then calls again with null. Today, both calls report try_show and both call showRewardVideoAd, and hasShown is false throughout. With the change, the first call reports and shows and hasShown becomes true. The second call returns at once, with no event and no SDK call. If the second call instead passes a bundle with "allow_repeat_show" set to true, it reports try_show and shows again, and hasShown stays true. If mAdImpl is null, every call does nothing and hasShown stays false.

A test should check four things: hasShown is false on a new wrapper, it is true after one showVideoAd, a second show with a null or empty bundle neither reaches showRewardVideoAd nor reports try_show, and a bundle with the flag set lets the second show through. One more case is worth pinning: a wrapper built with a null ad must never flip to shown.

@@ -3,7 +3,9 @@
  * an IJumpAdNative. The caller is notified from the cached callback, not the load callback, and at
  * most once per instance, because the wrapper is created only once. When the wrapper is given
  * listeners, it attaches a YDSourceRewardVideoInteractionListener and a YDSourceDownloadListener
- * to the ad, so later SDK events flow back to the caller's listeners.
+ * to the ad, so later SDK events flow back to the caller's listeners. The wrapper remembers that
+ * it has shown its ad: hasShown reports it, and a second show is ignored unless the extra info
+ * passed to showVideoAd asks for a repeat.
  */
 package com.sdk.ad.source.yuedong.listener;
 
@@ -92,6 +94,15 @@
         private TTRewardVideoAd mAdImpl;
         private AdSourceConfigBase mAdConfig;
 
+        /**
+         * Key of a boolean in the extra info passed to showVideoAd. When true, the ad is shown
+         * again even though this wrapper has already shown it.
+         */
+        public static final String EXTRA_ALLOW_REPEAT_SHOW = "allow_repeat_show";
+
+        // Set once showRewardVideoAd has returned; never set while mAdImpl is null.
+        private volatile boolean mHasShown;
+
         public YDSourceRewardVideoAdWrapper(TTRewardVideoAd adImpl, AdSourceConfigBase adConfig) {
             mAdImpl = adImpl;
             mAdConfig = adConfig;
@@ -99,7 +110,7 @@
 
         @Override
         public boolean hasShown() {
-            return false;
+            return mHasShown;
         }
 
         @Override
@@ -129,14 +140,27 @@
             }
         }
 
+        /**
+         * Shows the ad at most once per wrapper, unless extraInfo sets EXTRA_ALLOW_REPEAT_SHOW.
+         */
         @Override
         public void showVideoAd(Activity activity, Bundle extraInfo) {
             if (mAdImpl != null) {
+                // A repeated show is skipped before any event is reported, so try_show only
+                // counts real show attempts.
+                if (mHasShown && !isRepeatShowAllowed(extraInfo)) {
+                    return;
+                }
                 // A try_show event carrying the scene id, provider and code id is reported before
                 // the ad is shown.
                 AdEventReporter2.reportCustomEvent("try_show", mAdConfig.getSceneId(), mAdConfig.getAdProvider(), mAdConfig.getCodeId());
                 mAdImpl.showRewardVideoAd(ProxyActivity.asActivity(activity));
+                mHasShown = true;
             }
+        }
+
+        private static boolean isRepeatShowAllowed(Bundle extraInfo) {
+            return extraInfo != null && extraInfo.getBoolean(EXTRA_ALLOW_REPEAT_SHOW, false);
         }
     }
 }
